When a live broadcast cannot get going, the host's screen never finds out. If the streaming SDK fails to initialize, if the live event cannot be created for any reason other than the live count limit, or if the stream reports an error later, the manager drops the failure silently and the screen waits forever. Let callers optionally be told about these three failures, able to tell them apart and to read the underlying exception and message. Existing listeners must keep working unchanged, the live count limit must stay a non-error, and a release must end the error notifications too.

I start from what a host screen learns when something goes wrong early in a broadcast, and the answer is nothing. The failure handler for SDK initialization has an empty body. The failure handler for event creation acts only when the exception is a `LiveCountLimitException`, and its own comment says that any other failure leaves state at 0 with no callback. The stream's `onError` holds a single comment saying that stream errors are ignored. These are three separate points where a failure arrives and is thrown away.

The practical cost is that a caller cannot distinguish a slow start from a dead one. The normal listener hears about an existing event in the limit case, but nothing arrives for a failed one. A screen that shows a spinner after asking for a live event therefore has no signal to take it down, offer another try or explain anything. Polling the public state does not help much either, since a create failure leaves it at 0, which is the same value it has while the request is still running.

The obvious place to add a callback is `LiveEventManagerListener`, but I don't want to touch that. It is a public interface, and a new abstract method there breaks every class that implements it. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check first. A separate one-method interface with its own field costs little and leaves every present implementer alone.

For the registration itself I follow the style the class already has: `listener` is a plain public field that callers assign, so `errorListener` becomes a plain public field next to it. A setter would be tidier in isolation, but two neighbouring callbacks registered in two different ways would be more confusing than useful. It stays optional, because when the field is null the failure is simply dropped, exactly as happens today.

The class already declares a `LIVE_EVENT_ERROR` annotation with an empty body, which looks like the natural marker for error codes. I put three int constants beneath it, `ERROR_INITIALIZE` as 1, `ERROR_CREATE_EVENT` as 2 and `ERROR_STREAM` as 3, and mark the callback's parameter with the annotation. An enum would work as well, but the annotation is there for this purpose, and plain ints sit well with a manager whose state is an int too. Three codes are enough because the caller's next step differs by phase, not by exception type.

The callback carries the exception and a message besides the code. The SDK hands `onError` both an exception and a separate string, and the string may say something the exception does not, so folding it away would lose information. For the two task failures there is only the exception, so I pass `e.getMessage()` as the message. That can be null, and the SDK may probably pass null for either argument of a stream error, so the documentation on the interface says both can be null and nothing in the manager dereferences them beyond that one call.

Take a start where initialization fails with an `IOException` whose message is "timeout". Under the present lines the handler runs its empty body and the caller sees nothing at all. Under the new lines the handler calls `notifyError(ERROR_INITIALIZE, e, e.getMessage())`, and a registered error listener receives 1, that same exception and "timeout". State and the other fields are still not touched, because the new body does nothing except notify.

Now take event creation failing with an `IllegalStateException` whose message is "bad title". Today the `instanceof` test is false, there is no else branch, and the handler ends quietly. With the new else branch the error listener gets 2, the exception and "bad title", and state still stays at 0. If creation instead fails with a `LiveCountLimitException` carrying the id "abc", both the old and new lines set state to 1, set `limitReached`, store "abc" in `liveEventId` and call `onExistingLiveEvent`. Reporting that as an error as well would tell the caller two contradictory things, so the else branch is what keeps the outcomes exclusive.

Retrying deserves a word in the documentation, since that is the first thing a caller will want to do from the callback. After an initialization failure there is no new stream manager, so another `startLiveEvent` goes through initialization again. After a creation failure the manager is still held, and `startLiveEvent` reuses an existing one and resets state to 0, so a second call goes directly to creating the event. In both cases notifying is the last thing the handler does, so calling back into the manager from there leaves no half-finished work behind it.

I deliberately do not make failures change state or call `release`. It is tempting to tear everything down when creation fails, but that would throw away a usable stream manager and alter what current callers get without asking. Stream errors are even less suited to it, as some of them are probably recoverable. The manager reports and the caller decides.

Release is the other half of the lifetime. It sets `listener` to null so that later callbacks reach nobody until a new one is assigned, and the error listener has to obey the same rule; otherwise a finished screen would be kept alive by a process-wide singleton and could be told about someone else's broadcast. So `release` clears both. The camera prepare failure and live start failure listeners both call `release`, which means a caller must assign the error listener again before the next start, just as with the ordinary one.

Threading needs a little care. I don't know which thread the SDK uses for stream errors, and it may well not be the one that calls `release`. The helper therefore copies `errorListener` into a local before the null check, so a release in between cannot turn the call into a null dereference. I don't post to the main thread, because nothing in the lines I am changing does so, and the interface documentation tells the implementer that the callback runs on whatever thread the SDK used.

One small residual case is a stream error that arrives late from a manager that has already been destroyed, after a new error listener is registered. The SDK's callback gives no hint of its source, so I can't filter it here. Whether the SDK still emits errors after destroy remains to be checked. The worst outcome is one stray report with no change of state, and I accept that.

A test should pin down that each of the three failures reaches the error listener exactly once with its own code and the same exception instance, and that the stream error keeps the SDK's message rather than the exception's. It should also confirm that the limit case calls only `onExistingLiveEvent`, that no failure changes state, that a null error listener is harmless, and that nothing is delivered after `release`. Since initialization is a static call on the SDK's class, such a test probably needs static mocking or a fake of the SDK.

@@ -39,6 +39,39 @@
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface LIVE_EVENT_ERROR {
+    }
+
+    /**
+     * The streaming sdk could not be initialized, so there is no new stream manager. Calling
+     * startLiveEvent again repeats the initialization.
+     */
+    public static final int ERROR_INITIALIZE = 1;
+
+    /**
+     * The live event could not be created for a reason other than the live count limit. The stream
+     * manager is kept, so calling startLiveEvent again only repeats the creation.
+     */
+    public static final int ERROR_CREATE_EVENT = 2;
+
+    /**
+     * The stream manager reported an error. The state is not changed by it, and more errors may
+     * follow.
+     */
+    public static final int ERROR_STREAM = 3;
+
+    /**
+     * Optional companion of LiveEventManagerListener for callers that want to know about failures.
+     * Hitting the live count limit is not a failure, it is reported by onExistingLiveEvent.
+     */
+    public interface LiveEventErrorListener {
+        /**
+         * Called on whatever thread the streaming sdk reports the failure on.
+         *
+         * @param error   one of ERROR_INITIALIZE, ERROR_CREATE_EVENT and ERROR_STREAM.
+         * @param cause   the exception handed over by the sdk, may be null.
+         * @param message the description of the failure, may be null.
+         */
+        void onLiveEventError(@LIVE_EVENT_ERROR int error, Exception cause, String message);
     }
 
     /**
@@ -66,6 +99,9 @@
     private volatile static LiveEventManager instance = null;
     // for callback
     public LiveEventManager.LiveEventManagerListener listener;
+    // for failure callback, optional. Like listener it is cleared by release, so it has to be set
+    // again before the next startLiveEvent.
+    public LiveEventManager.LiveEventErrorListener errorListener;
     // live event id
     public String liveEventId;
     // stream manager
@@ -80,7 +116,8 @@
     private final EventListener streamEventListener = new EventListener() {
         @Override
         public void onError(Exception e, String message) {
-            // stream errors are ignored
+            // only passed on, the caller decides whether the broadcast can go on.
+            notifyError(ERROR_STREAM, e, message);
         }
     };
 
@@ -104,9 +141,22 @@
     }
 
     /**
+     * Hands a failure to the error listener, if there is one. State and fields are left untouched.
+     */
+    private void notifyError(@LIVE_EVENT_ERROR int error, Exception cause, String message) {
+        // The sdk may report from another thread than the one calling release, so the field is
+        // read only once.
+        final LiveEventErrorListener target = errorListener;
+        if (target != null) {
+            target.onLiveEventError(error, cause, message);
+        }
+    }
+
+    /**
      * An existing stream manager is reused with state reset to 0; otherwise the SDK is first
-     * initialized with the identity. If initialization fails, the empty handler leaves state and
-     * fields untouched.
+     * initialized with the identity. If initialization fails, the error listener is told with
+     * ERROR_INITIALIZE, and state and fields are left untouched. A failure to create the event is
+     * told with ERROR_CREATE_EVENT.
      */
     public final void startLiveEvent(Identity identity, final String title, final String synopsis) {
         // already initialized, update state.
@@ -126,6 +176,8 @@
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
+                    // Notify last, the error listener may call startLiveEvent again.
+                    notifyError(ERROR_INITIALIZE, e, e.getMessage());
                 }
             });
         }
@@ -153,7 +205,7 @@
                     // A live count limit failure is treated as getting an existing event: the id
                     // comes from the exception, state becomes 1, and limitReached makes
                     // onLiveEventCleaned keep the manager. Any other failure leaves state at 0
-                    // with no callback.
+                    // and goes to the error listener only.
                     if (e instanceof StreamException.LiveCountLimitException) {
                         state = 1;
                         limitReached = true;
@@ -162,6 +214,8 @@
                         if (listener != null) {
                             listener.onExistingLiveEvent();
                         }
+                    } else {
+                        notifyError(ERROR_CREATE_EVENT, e, e.getMessage());
                     }
                 }
             });
@@ -183,9 +237,10 @@
             cameraController = null;
         }
 
-        // Clearing the listener means later callbacks reach nobody until a caller sets a new one;
-        // state -1 also fails the check in cleanLiveEvent.
+        // Clearing both listeners means later callbacks and errors reach nobody until a caller
+        // sets new ones; state -1 also fails the check in cleanLiveEvent.
         listener = null;
+        errorListener = null;
         state = -1;
     }
 
